When a Trip cannot be read or rebuilt, the failure gives almost no clue about the cause. If a cursor lacks one of the columns the row reader expects, the read fails on a bad index and never names the missing column. A parcel whose layout does not match fails with a bare cast error. Saving a trip whose trip id was never set gives no sign, even though the provider keys its fallback update on that id. I want each of these cases to leave a clear log entry. Behaviour and exceptions should stay exactly as they are today.

This class moves a journey row between three forms: ContentValues for writes, cursor rows read back by column name, and a Parcel. Each of those paths has a way to go wrong. Today none of them says anything when it does, so whoever hits one has to work backwards from a generic exception.

The cursor path is the clearest case. fromCursor looks up every column with cursor.getColumnIndex and passes the result straight into getLong, getDouble or getString. getColumnIndex returns -1 for a name the cursor does not carry. The getter then fails with an index or state exception, and that exception says nothing about which column was absent. A query built with a projection other than PROJECTION, or a provider that drops a column, therefore fails with no pointer to the column. There are eleven lookups, so "which one" is a real question.

I want the missing column named, together with the columns the cursor actually has, because comparing those two things is how the mistake gets found. I will route all eleven lookups through one small private static helper. It calls getColumnIndex and, when the index is below zero, writes an error through android.util.Log. The message names the requested column and gives Arrays.toString of cursor.getColumnNames(). The helper still returns the raw index, -1 included. I considered throwing a clearer IllegalArgumentException from the helper instead. That would change the exception type callers see today, and the task asks for diagnostics, not new failure behaviour. So the cursor's own read still fails exactly as it does now, and the log entry just comes first. A single helper also keeps fromCursor readable; an if around each of the eleven lookups would bury the mapping.

For example, suppose a cursor carries every PROJECTION column except the one named by TripDao.Properties.OwnerId. Today the first ten reads succeed and the owner read throws on index -1, and the stack trace points only at that line of fromCursor. Under the new lines the same exception is thrown at the same place. Just before it, an error entry appears naming that column and listing the ten columns the cursor does have. For a cursor that carries all of PROJECTION, every index is non-negative, nothing is logged, and the Trip comes out the same as before.

fromCursor also returns null quietly for a null cursor. I will add an else branch that logs a warning, and the null return stays. fromCursors has the same pattern. For a non-null cursor it fills the list and returns it. I will add a debug entry with the number of trips read and the cursor's row count, and a warning when the cursor is null. With a three-row cursor the result is unchanged: a list of three trips, plus a debug line reading "read 3 of 3 rows". The cursor is still not closed or repositioned beyond what the loop already does.

The parcel path relies on writeToParcel and the Parcel constructor agreeing field by field. The comment on the constructor already warns that reordering either side breaks the casts. When that happens, the ClassCastException from a line like (Long) in.readValue(...) shows the cast but not how far into the parcel the read had got. I will wrap the constructor body in a try that catches ClassCastException. The handler logs an error with in.dataPosition(), which is the position just past the value that failed, and then rethrows the same exception object. Callers and CREATOR see the same exception as before. The fields are not final, so assigning them inside the try is fine, and the order of the reads does not change. I will extend the constructor's comment so it says the broken cast is logged before it is rethrown. I will leave the parcel layout alone, since it is a format other components rely on.

The write path has a softer weakness. getContentValues always puts tripid, and the existing comment already admits that a trip never given one writes 0. The provider probably uses the tripid in the values as the key when an insert fails. In that case, two trips that both forgot their trip id would end up updating each other's row, and nobody would notice. I will log a warning in getContentValues when tripid is 0, and include id in the message to help tell instances apart. The values returned stay exactly the same: 0 is still written and nothing is refused, because 0 might conceivably be a legal id on some server, and rejecting it would change behaviour. I will update the comment above so it explains why that case is logged.

Take new Trip() followed by getContentValues() as an example. Today this yields values with tripid 0 and nulls elsewhere, with no signal. After the change it yields the same values and also a warning containing "id=0". A trip with tripid 42 produces no warning.

All of this needs a TAG constant and two imports, android.util.Log and java.util.Arrays. Log is platform API and Arrays is standard library, so nothing new is pulled in. TAG is private static final, so it adds nothing to what other classes see. Every public signature stays the same. TripDao only calls the getters, the setters and a constructor, so it is unaffected.

I am deliberately leaving two existing oddities alone: status is not parcelled, and nullable columns collapse to 0 when read through fromCursor. Fixing either would change results, and this work is only about making failures visible. Logging every null-to-zero collapse would also flood the log on ordinary rows.

A test should check four things. A cursor missing one PROJECTION column still throws the same exception type from fromCursor, and an error entry naming that column is recorded first. A full cursor produces no error entries and an identical Trip. getContentValues returns the same keys and values as before, whatever tripid is, and warns only when tripid is 0. A parcel written and read by the matching pair still round-trips, with nulls preserved. A Robolectric or shadowed Log makes the log entries easy to assert on.

@@ -13,13 +13,17 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.quadeno.uod.common.data.IModel;
 
 public class Trip implements IModel {
+    private static final String TAG = "Trip";
+
     /**
      * Database _id primary key, assigned by SQLite on insert and left at 0 until then.
      */
@@ -170,8 +174,13 @@
     @Override
     public ContentValues getContentValues() {
         // The _id column is left out, so SQLite assigns the key on insert. tripid is always
-        // written, and being a primitive it gives 0 when never set.
+        // written, and being a primitive it gives 0 when never set; that case is logged, since
+        // the provider falls back to tripid as the update key when the insert fails.
         ContentValues cv = new ContentValues();
+        if (this.tripid == 0) {
+            Log.w(TAG, "getContentValues: tripid is 0, a failed insert would update the row keyed by tripid 0 (id="
+                    + this.id + ")");
+        }
         cv.put(TripDao.Properties.Tripid.columnName, this.tripid);
         cv.put(TripDao.Properties.StartTime.columnName, this.startTime);
         cv.put(TripDao.Properties.Startlat.columnName, this.startlat);
@@ -195,26 +204,42 @@
     /**
      * Reads the row at the cursor's current position by column name. Column order therefore does
      * not matter, but each column named here must be in the cursor's projection, as it is with
-     * PROJECTION. Returns null only for a null cursor, and never moves or closes the cursor.
+     * PROJECTION; a missing column is logged with the cursor's columns before the read fails.
+     * Returns null only for a null cursor, and never moves or closes the cursor.
      */
     public static Trip fromCursor(Cursor cursor) {
         Trip trip = null;
         if (cursor != null) {
-            final long id = cursor.getLong(cursor.getColumnIndex(TripDao.Properties.Id.columnName));
-            final long tripid = cursor.getLong(cursor.getColumnIndex(TripDao.Properties.Tripid.columnName));
-            final long startTime = cursor.getLong(cursor.getColumnIndex(TripDao.Properties.StartTime.columnName));
-            final Double startlat = cursor.getDouble(cursor.getColumnIndex(TripDao.Properties.Startlat.columnName));
-            final Double startlng = cursor.getDouble(cursor.getColumnIndex(TripDao.Properties.Startlng.columnName));
-            final Double endlat = cursor.getDouble(cursor.getColumnIndex(TripDao.Properties.Endlat.columnName));
-            final Double endlng = cursor.getDouble(cursor.getColumnIndex(TripDao.Properties.Endlng.columnName));
-            final long npassenger = cursor.getLong(cursor.getColumnIndex(TripDao.Properties.Npassenger.columnName));
-            final String fromAddress = cursor.getString(cursor.getColumnIndex(TripDao.Properties.FromAddress.columnName));
-            final String toAddress = cursor.getString(cursor.getColumnIndex(TripDao.Properties.ToAddress.columnName));
-            final long ownerId = cursor.getLong(cursor.getColumnIndex(TripDao.Properties.OwnerId.columnName));
+            final long id = cursor.getLong(columnIndex(cursor, TripDao.Properties.Id.columnName));
+            final long tripid = cursor.getLong(columnIndex(cursor, TripDao.Properties.Tripid.columnName));
+            final long startTime = cursor.getLong(columnIndex(cursor, TripDao.Properties.StartTime.columnName));
+            final Double startlat = cursor.getDouble(columnIndex(cursor, TripDao.Properties.Startlat.columnName));
+            final Double startlng = cursor.getDouble(columnIndex(cursor, TripDao.Properties.Startlng.columnName));
+            final Double endlat = cursor.getDouble(columnIndex(cursor, TripDao.Properties.Endlat.columnName));
+            final Double endlng = cursor.getDouble(columnIndex(cursor, TripDao.Properties.Endlng.columnName));
+            final long npassenger = cursor.getLong(columnIndex(cursor, TripDao.Properties.Npassenger.columnName));
+            final String fromAddress = cursor.getString(columnIndex(cursor, TripDao.Properties.FromAddress.columnName));
+            final String toAddress = cursor.getString(columnIndex(cursor, TripDao.Properties.ToAddress.columnName));
+            final long ownerId = cursor.getLong(columnIndex(cursor, TripDao.Properties.OwnerId.columnName));
             trip = new Trip(id, tripid, startTime, startlat, startlng, endlat, endlng, npassenger, fromAddress, toAddress, ownerId);
+        } else {
+            Log.w(TAG, "fromCursor: cursor is null, returning null");
         }
 
         return trip;
+    }
+
+    /**
+     * Looks up a column for fromCursor and logs the cursor's columns when it is missing. The -1
+     * index is still returned, so the cursor's own read fails exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "fromCursor: column '" + columnName + "' is not in the cursor, columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -235,6 +260,9 @@
                     }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "fromCursors: read " + result.size() + " of " + cursor.getCount() + " rows");
+        } else {
+            Log.w(TAG, "fromCursors: cursor is null, returning null");
         }
 
         return result;
@@ -289,20 +317,26 @@
 
     /**
      * Mirrors writeToParcel field by field. Reordering either side shifts every later value and
-     * breaks the casts.
+     * breaks the casts; a broken cast is logged with the parcel position before it is rethrown.
      */
     protected Trip(Parcel in) {
-        this.id = in.readLong();
-        this.tripid = in.readLong();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.startlat = (Double) in.readValue(Double.class.getClassLoader());
-        this.startlng = (Double) in.readValue(Double.class.getClassLoader());
-        this.endlat = (Double) in.readValue(Double.class.getClassLoader());
-        this.endlng = (Double) in.readValue(Double.class.getClassLoader());
-        this.npassenger = (Long) in.readValue(Long.class.getClassLoader());
-        this.fromAddress = in.readString();
-        this.toAddress = in.readString();
-        this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
+        try {
+            this.id = in.readLong();
+            this.tripid = in.readLong();
+            this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.startlat = (Double) in.readValue(Double.class.getClassLoader());
+            this.startlng = (Double) in.readValue(Double.class.getClassLoader());
+            this.endlat = (Double) in.readValue(Double.class.getClassLoader());
+            this.endlng = (Double) in.readValue(Double.class.getClassLoader());
+            this.npassenger = (Long) in.readValue(Long.class.getClassLoader());
+            this.fromAddress = in.readString();
+            this.toAddress = in.readString();
+            this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Trip(Parcel): parcel layout does not match writeToParcel, failed before position "
+                    + in.dataPosition() + " (id=" + this.id + ", tripid=" + this.tripid + ")", e);
+            throw e;
+        }
     }
 
     /**
